The copy choices (drop, truncate, append, create) can only be turned from key to label, one at a time. Code that offers them must build its label array by hand, and nothing leads from a label the user picked back to the choice it stands for. The append choice and the question about duplicates have no constant either, so callers spell those keys as literals. Please offer labels for several keys at once in the given order, the full set of choices, and the choice behind a label, with null for unknown text. Existing lookups must behave as before.

The class is a one-way street today. A caller hands over a key and gets back a text, an image, an icon or an integer, always for exactly one key. That is enough for a title or a label, but the RADIO_ keys are different: they name choices the user makes, so the program needs both directions. It has to show the texts, and then it has to know which choice was meant.

The callers show where this pinches. The drop confirmation prompter builds its option array from separate getString calls, and it does so in two shapes: one starts with drop and truncate, the other is drop and create. The option dialog answers with an index, so index 1 means truncate in one case and create in the other. The prompter therefore has to remember which array it built. The schema copy test goes from a mode to a button by comparing the button's text with the localized string, which is the same need seen from the other side.

There is a smaller gap beside it. RADIO_CREATE, RADIO_TRUNC and RADIO_DROP are constants, yet append is not, and the copy wizard's selector asks for "RADIO_APPEND" as a literal. The prompter does the same with "DUPLICATES_EXIST". Both keys are in use, so naming them adds nothing to the bundle. I put RADIO_APPEND next to RADIO_CREATE and DUPLICATES_EXIST next to DIALOG_TITLE, since the question appears under that title. Each value is the constant's own name, as the comment by the first constants promises, so the literals in the callers keep resolving to the same text.

For the first direction I add getStrings, which takes any number of keys and returns their texts in the same order. The order is the whole point: a caller that keeps its key array can use the dialog's index on that array directly. It returns a String array because that is what the prompter already passes as options. With the keys RADIO_DROP and RADIO_CREATE, the present code needs two getString calls inside an array literal, and the result is two texts with no link to their keys. With getStrings the same two texts come back at index 0 and 1, and index 1 on the key array gives RADIO_CREATE.

For the other direction I add getRadioKey, which walks the four choices and returns the first key whose localized text equals the argument. Suppose the bundle text for RADIO_TRUNC were "Truncate". Today getString turns RADIO_TRUNC into "Truncate" and there the road ends. Afterwards getRadioKey("Truncate") gives "RADIO_TRUNC", while getRadioKey("truncate") gives null, because the comparison is exact. I want it exact: the argument is meant to be a text this class handed out, so anything looser would only hide a mistake.

I considered searching the whole bundle instead of a fixed set of keys. That would cover every text, but a short label could well coincide with some unrelated title or message, and the answer would then depend on the iteration order of the bundle. Restricting the search to the choices keeps the result meaningful. An enum of modes would be tidier still, but callers and tests pass these keys as plain strings, and changing that type would reach far beyond this class. So the set is a private array of the existing constants, in the order drop, truncate, append, create.

That set is also useful by itself, for a panel that shows every choice or a test that checks each one, so getRadioKeys hands it out. It returns a clone. An array is mutable, and a caller that sorted or overwrote the shared one would quietly break getRadioKey for everybody else. The clone is four references, which does not matter for code that builds a dialog.

A few edges need a decision. If a translation gives two choices the same text, the first in the fixed order wins; I say so in the comment, though such a translation would confuse the user as well. A null argument matches nothing and gives null, because equals is called on the localized text and not on the argument. getStrings without keys gives an empty array. For a key the bundle lacks, getStrings does whatever getString does, as it adds no handling of its own. What that is depends on MessagesBase and still has to be checked if anyone wants to rely on it.

Class initialization stays safe. The array sits beside BUNDLE_NAME, holds only string constants and touches neither the bundle nor the instance, so its position relative to the instance does not matter. The header comment needs a touch, though: it says every static method delegates to the single instance, and getRadioKeys does not. I reword it to speak of lookups and to mention the way back from a label. The image, icon and integer lookups are not involved.

A test should go through getRadioKeys and assert that getRadioKey(getString(key)) returns the same key each time, which also catches two equal labels in the locale under test. It should check that getStrings keeps the order for a mixed set of keys, that an unknown text and null both give null, and that overwriting an element of the returned key array leaves the next call unaffected. The callers can move to the new methods later; nothing forces them to now.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the localized text and images of the schema copy panel. The string
- * constants name keys in the bundle. Every static method delegates to a single MessagesBase
- * instance that is built when the class loads.
+ * constants name keys in the bundle. Every lookup goes through a single MessagesBase instance
+ * that is built when the class loads. The labels of the copy choices, the RADIO_ constants, can
+ * also be turned back into their keys.
  */
 package oracle.dbtools.raptor.schemacopy;
 
@@ -16,6 +17,7 @@
 
     //Copy panel
     public static final String RADIO_CREATE = "RADIO_CREATE";
+    public static final String RADIO_APPEND = "RADIO_APPEND";
     /**
      * Each constant's value is its own name, so the constant can be passed directly as the bundle
      * key.
@@ -29,6 +31,7 @@
     public static final String RADIO_TRUNC = "RADIO_TRUNC";
     public static final String SAME_CONN = "SAME_CONN";
     public static final String DIALOG_TITLE = "DIALOG_TITLE";
+    public static final String DUPLICATES_EXIST = "DUPLICATES_EXIST";
     public static final String LOG_WINDOW_NAME = "LOG_WINDOW_NAME";
     public static final String RADIO_DROP = "RADIO_DROP";
     public static final String NO_DETAILS = "NO_DETAILS";
@@ -51,6 +54,15 @@
      * this class's loader.
      */
     private static final String BUNDLE_NAME = "oracle.dbtools.raptor.schemacopy.CopyPanelArb";
+    /**
+     * The keys of all copy choices. getRadioKey searches them in this order.
+     */
+    private static final String[] RADIO_KEYS = {
+        RADIO_DROP,
+        RADIO_TRUNC,
+        RADIO_APPEND,
+        RADIO_CREATE
+    };
     /**
      * Created eagerly during class initialization; the private constructor stops any other
      * instance from being made.
@@ -76,6 +88,18 @@
         return getString(key);
     }
 
+    /**
+     * The texts for several keys, in the order the keys are given. Made for dialogs that take
+     * their options as an array: the option at an index belongs to the key at the same index.
+     */
+    public static String[] getStrings(String... keys) {
+        String[] texts = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            texts[i] = getString(keys[i]);
+        }
+        return texts;
+    }
+
     public static Image getImage(String key) {
         return INSTANCE.getImageImpl(key);
     }
@@ -91,6 +115,29 @@
         return INSTANCE.getIconImpl(key);
     }
 
+    /**
+     * The keys of all copy choices, as a fresh array that the caller may change.
+     */
+    public static String[] getRadioKeys() {
+        return RADIO_KEYS.clone();
+    }
+
+    /**
+     * Finds the copy choice behind a label, the reverse of getString for the RADIO_ constants.
+     * The label must equal the localized text exactly. If two choices share a text, the first
+     * one in the order of getRadioKeys is returned.
+     *
+     * @return the key of the choice, or null if the label belongs to none of them
+     */
+    public static String getRadioKey(String label) {
+        for (String key : RADIO_KEYS) {
+            if (getString(key).equals(label)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public static Integer getInteger(String key) {
         return INSTANCE.getIntegerImpl(key);
     }
